The selected point and the highlighted points on the game state can only be read or cleared from Java. Selection and highlighting cannot be set to any other value, so Java code cannot set or restore a selection without native help. Both fields should be settable, and the existing resets should keep their values.

Today `resetHighlightedStart` writes -1 into the native highlightedStart field, and `getSelectedPoint` reads that field back. `resetHighlightedPoints` writes 0 into highlightedPoints, and `getHighlightedPoints` returns it. The JNI setters `BgState_highlightedStart_set` and `BgState_highlightedPoints_set` already take an int, but the wrapper only ever passes the fixed constants. That is the gap. Java can clear a selection, but it cannot set one, for example to restore a previously saved selection or to mark a point from the UI.

I want plain setters, `setSelectedPoint(int)` and `setHighlightedPoints(int)`, that pass the value straight through to the existing JNI calls. The two reset methods then delegate to them with -1 and 0, so each native write happens in one place. Their behaviour stays exactly as it is. I do not want to change the reset methods to take arguments. Their names promise a fixed reset value, and other code probably calls them without arguments. Adding setters beside them keeps every existing call compiling and behaving the same.

I leave the values unvalidated. The wrapper does not know the valid point range or the bit layout of highlightedPoints. Besides -1, which means no selection, and 0, it has no rules to check against, and the native side already accepts whatever int it receives. The class header says that reset and mark methods store fixed values. That stays true for `resetVersion`, `resetCLS` and `markRated`, but it needs a note that the highlight resets now route through setters that accept any value. The comment in `resetHighlightedStart` stays accurate: it still stores -1, which `getSelectedPoint` reads back.

For examples: after `resetHighlightedStart()`, `getSelectedPoint()` returns -1, both now and afterwards. After `setSelectedPoint(5)`, `getSelectedPoint()` returns 5, which no Java call can produce today. In the same way, `setHighlightedPoints(12)` followed by `getHighlightedPoints()` gives 12, and `resetHighlightedPoints()` still gives 0. A test should pin down these round trips, and that both resets still store -1 and 0.

@@ -3,8 +3,9 @@
  * nested records are reached. Their getters wrap pointers into this record with ownership off, so
  * those objects free nothing themselves. The int fields for the game state and online state are
  * converted to the GameState and OnlineState enumerations through fromValue. Several reset and
- * mark methods store fixed values instead of taking arguments, and some getters read fields under
- * other names, so trace each accessor by the native field it calls.
+ * mark methods store fixed values instead of taking arguments; the two highlight resets go through
+ * setters that also accept any value. Some getters read fields under other names, so trace each
+ * accessor by the native field it calls.
  */
 package com.sysalin.bgnjonline.swig;
 
@@ -134,7 +135,13 @@
 	public final void resetHighlightedStart() {
 		// The start is reset to -1, while resetHighlightedPoints stores 0; getSelectedPoint reads
 		// this field back.
-		bgnjJNI.BgState_highlightedStart_set(this.ptr, this, -1);
+		setSelectedPoint(-1);
+	}
+
+	public final void setSelectedPoint(int point) {
+		// Writes highlightedStart directly; -1 is the value resetHighlightedStart uses for no
+		// selection.
+		bgnjJNI.BgState_highlightedStart_set(this.ptr, this, point);
 	}
 
 	public final int getSelectedPoint() {
@@ -142,7 +149,11 @@
 	}
 
 	public final void resetHighlightedPoints() {
-		bgnjJNI.BgState_highlightedPoints_set(this.ptr, this, 0);
+		setHighlightedPoints(0);
+	}
+
+	public final void setHighlightedPoints(int points) {
+		bgnjJNI.BgState_highlightedPoints_set(this.ptr, this, points);
 	}
 
 	public final int getHighlightedPoints() {
